In selection mode the check image is drawn over the right end of each row, because the row content keeps its full width underneath it. Rows with a size, date or button on that side end up with it partly covered.

Let a screen ask for row content to stay clear of the check image while the image shows, and to get its normal width back, including any right margin of its own, whenever the image is hidden. This must be opt-in: screens that do not ask for it keep today's layout, and existing construction calls keep working.

The worker wraps each row in a FrameLayout, with the inner view as child 0 and the check image as child 1. A FrameLayout stacks its children, so the two do not negotiate for width. The image carries a 15dp right margin to hold it off the edge, but nothing tells the row content that the strip is taken. When bindView makes the image VISIBLE, it simply lands on top of whatever the row draws there.

Whether that matters depends on the wrapped row. A row with an empty right end looks fine, and one with text or a control there loses part of it. That is why I want a choice per worker and not a new default. The transfer screen's fragment builds this class with two arguments, and its layout should not shift because another list needs room. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the option.

The space has to follow the visibility of the image. Setting a fixed margin once in createView would be simpler, but it would leave a blank strip on every row outside selection mode. bindView already decides between VISIBLE and GONE, so the right moment is just after that decision, when the image resource has also been set. A small helper can then read the outcome from the image itself, without evaluating the selection state a second time.

I considered padding on the inner view, but padding belongs to the row and the wrapped worker may well set it during its own bind. Padding on the FrameLayout is no better, since it would push the check image inwards along with the content. A right margin on the inner view's layout params concerns only the relation between the row and its wrapper. The wrapper is a FrameLayout, so an attached child has FrameLayout.LayoutParams and the cast is sound.

A row may arrive with a right margin of its own, and that must survive. Rows are recycled, so adding to the current margin on each bind would grow it every time, and resetting to zero would lose the row's value. I record the starting margin as a tag on the check image in createView and always compute from that number. The tag sits on a view this class creates, so it cannot collide with a holder that the wrapped worker probably keeps on its own view.

The reserved width is the intrinsic width of the current drawable plus the image's own right margin. Reading both from the image avoids repeating the 15dp figure or assuming an icon size. Take a 1080 pixel wide row with no margin, a 48 pixel icon and a density where 15dp is 30 pixels. Today the content spans all 1080 pixels and the icon covers the stretch from 1002 to 1050. With the option on, the content gets a right margin of 78 and ends at 1002, exactly where the icon begins. If the row starts with a margin of 20, it gets 98 while the image shows and 20 again once it is GONE.

Calling setLayoutParams requests a layout, so I only do it when the margin really differs; toggling a check on a visible image then leaves the margin alone as long as both icons are equally wide. Narrower content can make text wrap and a row grow taller, which is inherent in giving up width and another reason to keep this optional. A row root that declares a relative end margin still has to be checked, because Android may resolve that value over the right margin.

A test should pin down four things: with two arguments the inner view's margin never changes; with the option on, a visible image gives the starting margin plus icon width plus image margin; binding the same view twice gives the same number; and binding it again with the image hidden restores the starting margin, for both a zero and a non-zero start. The child order has to stay as it is, since bindView depends on it.

@@ -2,7 +2,8 @@
  * Decorates another ListWorker so each row view is wrapped in a FrameLayout with a check image at
  * its right edge. createView makes the inner view child 0 and the image child 1. bindView relies
  * on that order: it binds the inner view through the wrapped worker and sets the image from the
- * shared SelectionState.
+ * shared SelectionState. The image is drawn over the inner view unless the worker is constructed
+ * with reserveCheckSpace, which keeps the inner view clear of the image while it shows.
  */
 package com.cn21.ecloud.common.adapter;
 
@@ -17,8 +18,19 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 public class CheckboxListWorker extends DelegatingListWorker {
+	private final boolean reserveCheckSpace;
+
 	public CheckboxListWorker(ListWorker worker, SelectionState selection) {
+		this(worker, selection, false);
+	}
+
+	/**
+	 * @param reserveCheckSpace true to narrow the row content while the check image shows, false to
+	 *                          let the image overlap it
+	 */
+	public CheckboxListWorker(ListWorker worker, SelectionState selection, boolean reserveCheckSpace) {
 		super(worker, selection);
+		this.reserveCheckSpace = reserveCheckSpace;
 	}
 
 	public View createView(int position, ViewGroup parent) {
@@ -33,6 +45,10 @@
 			params.setMargins(0, 0, CommonUtils.dp2px(v.getContext(), 15.0F), 0);
 			checkBox.setLayoutParams(params);
 			contentView.addView(checkBox);
+			if (reserveCheckSpace) {
+				// Remembers the row's own right margin, so that bindView can restore it.
+				checkBox.setTag(((FrameLayout.LayoutParams) v.getLayoutParams()).rightMargin);
+			}
 		}
 		v = contentView;
 		return v;
@@ -56,6 +72,24 @@
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
+			if (reserveCheckSpace) {
+				updateReservedSpace(contentView.getChildAt(0), checkBox);
+			}
+		}
+	}
+
+	// Always starts from the margin remembered in createView, so rebinding a recycled row does not
+	// add the space twice.
+	private void updateReservedSpace(View content, ImageView checkBox) {
+		int rightMargin = (Integer) checkBox.getTag();
+		if (checkBox.getVisibility() == View.VISIBLE) {
+			FrameLayout.LayoutParams checkParams = (FrameLayout.LayoutParams) checkBox.getLayoutParams();
+			rightMargin += checkBox.getDrawable().getIntrinsicWidth() + checkParams.rightMargin;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+		if (params.rightMargin != rightMargin) {
+			params.rightMargin = rightMargin;
+			content.setLayoutParams(params);
 		}
 	}
 
